Callers of GetRefreshTokenUseCases never benefit from the retries in getRefreshToken. The failure emitted before each retry is unwrapped and thrown, so one dropped connection ends the refresh, although a second try three seconds later might succeed. Callers that collect the results directly do get the retries, but network errors are then retried without end.

Let a caller ask for a refresh that rides out transient failures quietly and reports only the last one, and let it limit how many times network errors are retried. Callers that ask for nothing must see exactly what they see today.

The retry logic and the use case class work against each other. In the retryWhen block, an IOException or an UNKNOWN error first emits Result.failure(cause), then waits 3000 ms, then returns true. GetRefreshTokenUseCases maps every result through getOrThrow, so that emitted failure is thrown inside the collector before the delay is reached. The class therefore fails on the first transient error, and the retry that the block is about to make never happens.

Anyone collecting getRefreshToken directly has the opposite problem. The IOException branch has no check on attempt, so an offline device keeps producing failures every three seconds for as long as the flow is collected. That may suit a screen showing a connection state, but not a caller that wants an answer in bounded time. The two needs belong together: once retried failures are hidden, an unlimited retry would leave the caller waiting with no signal at all.

I want a small policy value with two settings, passed as an optional last parameter to both getRefreshToken and invoke. maxNetworkRetries defaults to Long.MAX_VALUE, which in practice means no limit, and emitRetriedFailures defaults to true. With these defaults both branches decide, emit and wait as they do now. RefreshTokenManager calls invoke with only the params, so it compiles unchanged and still gets the first failure. Whether it should opt in is a separate decision.

The tempting alternative is to have the class drop failures from the result flow instead of throwing them. That does not work, because a Result.failure looks the same whether another attempt follows or not. Dropping all of them would swallow the final error, and the refresh would simply complete with nothing. Only the retryWhen block knows whether a failure will be retried, so the choice to hold it back has to be made there. Then getOrThrow can stay as it is, since any failure that reaches it under the quiet setting is the final one.

Take a policy of two network retries with retried failures held back, and a repository that throws IOException twice and then returns data. Today the class throws the first IOException and refreshToken is collected once. With the policy, attempts 0 and 1 are both below 2, so the block waits 3000 ms each time, and the third collection delivers the data after 6000 ms of waiting. If the third collection also throws IOException, attempt is 2, which is not below 2, so the block returns false and the error moves on to catch. That step should turn it into the last failure, which getOrThrow then throws to the caller.

I also want the when expression to compute only the decision, with the emit and the delay written once after it. This matters for more than tidiness. If the network limit were added to the IOException condition itself, an IOException over its limit would fall through to the UNKNOWN check and could be retried there, should the error conversion give it that code. Keeping the type check as the branch condition and the limit as its result means that an IOException is judged only by its own limit.

One detail needs stating in the documentation: attempt is a single counter across all causes. An UNKNOWN error that comes after three network retries already fails the attempt < 3 check, and this is true today. The new limit reads the same counter, so UNKNOWN retries use up part of it. Separate counters would change the present behaviour for existing callers, so I leave the counter alone and describe it on the policy.

Tests should use a fake TokenRepository and virtual time. The first should pin the default: invoke throws on the first IOException after one collection. Others should cover success after two quiet retries, the final IOException once the limit is reached, and a limit of 0, which must fail without any delay. A last one should collect getRefreshToken with defaults and check that a failure still arrives before each retry.

@@ -20,11 +20,13 @@
  * Business Rules:
  * - Retries on IO errors (network issues) after emitting the failure and waiting 3 seconds
  * - Retries on UNKNOWN errors up to 3 times
+ * - [RefreshRetryPolicy] can limit the IO retries and hold back the failures that are retried
  * - Handles authentication failures by triggering logout
  */
 suspend fun getRefreshToken(
     tokenRepository: TokenRepository,
-    params: RefreshTokenParams
+    params: RefreshTokenParams,
+    retryPolicy: RefreshRetryPolicy = RefreshRetryPolicy()
 ): Flow<Result<IdentityRefreshTokenRequestMutation.Data?>> {
     // Each retry collects refreshToken(params) again from the start. Only failures for which
     // retryWhen returns false reach the catch below.
@@ -33,23 +35,23 @@
         .map { Result.success(it) }
         .retryWhen { cause, attempt ->
             val apolloError = CommonUtils.toApolloApiError(cause)
-            when {
-                // Network errors retry with no attempt limit. Each one emits a failure, waits 3000
-                // ms and collects again, so collectors may see several failures before a success.
-                cause is IOException -> {
-                    emit(Result.failure(cause))
-                    delay(3000)
-                    true
-                }
+            val shouldRetry = when {
+                // Network errors retry with no attempt limit unless retryPolicy sets one.
+                cause is IOException -> attempt < retryPolicy.maxNetworkRetries
                 // attempt counts from 0, so UNKNOWN errors retry at most three times (attempts 0,
                 // 1 and 2). The fourth UNKNOWN error falls through to catch.
-                apolloError?.extensions?.get("code") == "UNKNOWN" && attempt < 3 -> {
-                    emit(Result.failure(cause))
-                    delay(3000)
-                    true
-                }
+                apolloError?.extensions?.get("code") == "UNKNOWN" -> attempt < 3
                 else -> false
             }
+            if (shouldRetry) {
+                // Collectors may see several failures before a success, unless retryPolicy holds
+                // the retried ones back.
+                if (retryPolicy.emitRetriedFailures) {
+                    emit(Result.failure(cause))
+                }
+                delay(3000)
+            }
+            shouldRetry
         }
         .catch { cause ->
             val errorCode = CommonUtils.toApolloApiError(cause)?.extensions?.get("code")
@@ -65,13 +67,30 @@
 }
 
 /**
- * The refresh as RefreshTokenManager collects it: each result unwrapped, so the first failure ends
- * the flow with its cause.
+ * How [getRefreshToken] treats failures that it can retry.
+ *
+ * @property maxNetworkRetries an IO error is retried only while fewer retries than this were made.
+ * Retries after UNKNOWN errors count too. The default is in effect no limit.
+ * @property emitRetriedFailures whether a failure is emitted before its retry. If false, only the
+ * final failure is emitted, so set [maxNetworkRetries] as well or an offline caller hears nothing.
+ */
+data class RefreshRetryPolicy(
+    val maxNetworkRetries: Long = Long.MAX_VALUE,
+    val emitRetriedFailures: Boolean = true
+)
+
+/**
+ * The refresh as RefreshTokenManager collects it: each result unwrapped, so the first failure
+ * emitted ends the flow with its cause. By default that is the first failure of any kind. The
+ * retries only take effect with a [RefreshRetryPolicy] that holds back retried failures.
  */
 class GetRefreshTokenUseCases(
     private val tokenRepository: TokenRepository
 ) {
-    operator fun invoke(params: RefreshTokenParams): Flow<IdentityRefreshTokenRequestMutation.Data?> = flow {
-        emitAll(getRefreshToken(tokenRepository, params).map { it.getOrThrow() })
+    operator fun invoke(
+        params: RefreshTokenParams,
+        retryPolicy: RefreshRetryPolicy = RefreshRetryPolicy()
+    ): Flow<IdentityRefreshTokenRequestMutation.Data?> = flow {
+        emitAll(getRefreshToken(tokenRepository, params, retryPolicy).map { it.getOrThrow() })
     }
 }
